When CPU recording starts, the call-tree view switches to its enabled state. When recording stops, nothing in this view's own handling of that change switches it back. If recording stops before there is anything to show, the user is probably left with an empty tree and no prompt to record again until the view's status is next worked out.

Stopping should bring the record notice back when no snapshot is on display and the session has nothing recordable. A snapshot already on display must stay, and starting a recording must behave as it does today.

The view has two record states, "enabled" and the one held in RECORD_NOTICE_KEY, and two places that choose between them. showDataStatus applies a full rule: enabled if the pending callback is recordable or the menu bar holder says a recording is running, otherwise the notice. propertyChange handles only half of the "record" property. A true value sets "enabled", calls onRecordingStarted and returns, while a false value drops through to the superclass with no record state chosen here.

So the view follows recording in one direction only. Once a true event has set "enabled", this class goes back to the notice only when something calls showDataStatus again. The superclass may do that on a false event, but nothing in this handler guarantees it, and I still have to check. Even if it does, the rule asks the holder whether it is recording, and I don't know whether the holder has been updated by the time the toolbar fires its event. A holder that lags would answer yes and keep the view enabled.

I want one copy of the rule with the recording flag passed in. showDataStatus hands over the holder's answer as before, and the stop branch hands over false, because the event itself has just said so. Calling showDataStatus from propertyChange would be shorter, but it would rerun the superclass status work and read the holder's possibly stale flag. Setting the notice unconditionally on stop would be worse, since it would ignore isRecordable, which the existing rule treats as reason enough to stay enabled.

The delicate case is a normal stop after a successful recording. The user is then looking at a snapshot, and replacing it with a prompt to record would be a real regression. I can't be sure that isRecordable is true at that moment, so I don't want to lean on it alone. The stop branch therefore first asks whether the current tree view holds a snapshot, and leaves the record state alone if it does. A missing current view counts as no snapshot. I keep this check out of showDataStatus, whose outcome should stay as it is.

Order matters too. The false event still has to reach the superclass, exactly once, as it does now. I pass it on first and choose the record state afterwards, so that if the superclass does refresh the status using a lagging holder, the value from the event has the last word. The branch then returns, so the event isn't delivered a second time by the call at the end of the method. Other properties still go straight to that call.

Take a "record" event whose new value is false, with no snapshot on display and isRecordable returning false. Under the present lines the handler only forwards it, so an earlier "enabled" stands as far as this class is concerned. Under the new lines the event is forwarded and the state becomes "recordNotice". With the same event and a snapshot on display, both versions forward it and this class leaves the state untouched. In showDataStatus, a holder that is recording with isRecordable false gives "enabled" before and after. The only difference there is that the recording flag is now read first, which should not matter for two plain queries.

One timing question remains. If data from a stopped recording arrives a little later, there may be a moment with no snapshot yet. I expect isRecordable to be true then, which keeps the view enabled, and the arrival of data probably leads back through showDataStatus in any case. That is worth confirming by hand with a slow session. CallTreeView overrides onRecordingStarted and calls the inherited version, so I leave that hook and the whole start branch alone.

A test should fire true and then false with no snapshot and nothing recordable, and expect the notice even while the holder still claims to be recording. It should repeat the stop with a snapshot present, and again with isRecordable true, and expect no notice from this class in either. It should also check that the superclass sees the false event once and the true event not at all. The comment on RECORD_NOTICE_KEY, which names only showDataStatus as the place using the state, and the class comment on recording state both need to mention the stop case.

@@ -3,7 +3,8 @@
  * panel, hot-spot action and settings dialog, lays them around the tree, and keeps them in step
  * with recording state and settings changes. createCheckBox creates the panels and createColumns
  * the hot-spot action, which later layout, toolbar and tree callbacks use. Recording state comes
- * from the "record" property of the CPU toolbar, and settings events named after the CPU settings
+ * from the "record" property of the CPU toolbar: a start enables the view, and a stop brings the
+ * record notice back when there is nothing to show. Settings events named after the CPU settings
  * key refresh or reset the tree. loadSettings applies thread status, thread and aggregation from
  * exported properties, stopping at the first one that fails.
  */
@@ -50,8 +51,8 @@
 public abstract class AbstractCallTreeView extends AbstractTreeView
 {
     /**
-     * Used both as the name of the record button panel in layoutComponents and as a record state
-     * in showDataStatus.
+     * Used both as the name of the record button panel in layoutComponents and as the record state
+     * chosen in applyRecordStateFor, when the data status is shown or a recording stops.
      */
     private static final String RECORD_NOTICE_KEY = "recordNotice";
 
@@ -97,13 +98,27 @@
     {
         super.showDataStatus();
 
+        applyRecordStateFor(getWindow().getMenuBarHolder().isRecording());
+    }
+
+    /**
+     * Record state is "enabled" when a recording is running or the pending callback can record;
+     * otherwise it is the record notice. The caller says whether a recording is running, because
+     * the menu bar holder may not be up to date yet while a "record" event is delivered.
+     */
+    private void applyRecordStateFor(boolean recording)
+    {
         SessionWindow window = getWindow();
-        // Record state is "enabled" when the pending callback can record or a recording is
-        // running; otherwise it is the record notice.
-        if (window.getSession().getPendingCallback().isRecordable() || window.getMenuBarHolder().isRecording())
+        if (recording || window.getSession().getPendingCallback().isRecordable())
             setRecordState("enabled");
         else
             setRecordState(RECORD_NOTICE_KEY);
+    }
+
+    private boolean isSnapshotShown()
+    {
+        NodeTreeView currentView = getTreePanel().getCurrentView();
+        return currentView != null && currentView.getSnapshot() != null;
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -119,6 +134,13 @@
                 onRecordingStarted();
                 return;
             }
+
+            // After a stop the record state is chosen last, so that it follows the event. A
+            // snapshot on display stays where it is.
+            super.propertyChange(evt);
+            if (!isSnapshotShown())
+                applyRecordStateFor(false);
+            return;
         }
         super.propertyChange(evt);
     }
